Let the code that builds the create-hashtag action learn how each tap on the create button ended. Today a tap can pass the text on, be refused because the text is invalid, be refused because the list is full, or do nothing because the text is empty once whitespace is stripped. The screen gets no signal for any of these, so it cannot hide the keyboard after a success or keep focus after a refusal. Reporting should be optional. Existing callers, the toasts and the save button must keep working as they do now.

In create mode, `HashtagClickAction` decides the outcome of a tap entirely inside `invoke`, and it implements `() -> Unit`, so nothing comes back to the code that built it. A refusal shows a toast, and accepted text goes to `hashtagViewModel.createHashtag`. When the cleaned text is blank, the `isNotBlank` check simply skips the work and the user sees nothing at all. A screen that wants to react, for example by hiding the keyboard after a success, would have to repeat the same checks itself.

The need is therefore for a report at the point where each decision is already made. I add an enum, `CreateHashtagResult`, with one value per ending: `SUBMITTED`, `BLANK`, `INVALID_TEXT` and `LIST_FULL`. The create constructor takes an `onCreateResult` callback that receives one of them. An enum suits this better than a Boolean, because a screen may want to keep focus after invalid text but drop it when the list is full, and a Boolean would merge those two cases.

I considered having `invoke` return the result, but the class is used as a `() -> Unit` click handler, so changing the return type would break that role. I also considered letting the callback replace the toasts, so that a screen could show its own messages. That would mix two concerns, and a caller who only wants to hide the keyboard would then have to rebuild the messages. The toasts stay where they are, and the callback runs after them.

Compatibility rests on the new parameter being last and having an empty lambda as its default. The hashtag fragment builds the create action with four positional arguments, namely the state, the scope, the view model and the context, and that call still resolves to the same constructor. The save constructor keeps its parameter list, because saving has no create result to report. Since `onCreateResult` is a `val` that every constructor must initialise, the save constructor assigns it an empty lambda next to `target = onBack`.

Take the typed text "Cozy Cats" when the checks pass. Under the present lines, `replace` and `lowercase` turn it into "cozycats", the input is set to an empty string, `createHashtag("cozycats")` is called, and the builder of the action hears nothing. Under the new lines the same steps happen in the same order, and then `onCreateResult` receives `SUBMITTED`. If the text in `uiState` is three spaces when the tap gets this far, the cleaned text is an empty string. Today the tap ends silently there. With the change it still creates nothing and leaves the field alone, but it reports `BLANK`.

The blank case deserves its own value even though it is probably rare. The existing comment says that the text comes from the view model's `uiState` while the checks read `hashtagUiModelState`, so the two can in principle disagree for a moment. That is an ending with no toast, so folding it into `INVALID_TEXT` would suggest to the caller that the user has been told something. I extend that comment so that it mentions the report as well.

I choose the name `SUBMITTED` rather than something like "created" on purpose. The action only hands the text to `createHashtag`, and what the view model does afterwards is its own matter. It probably does part of its work asynchronously, and it may treat a repeated name in its own way, which still has to be checked there. The enum's comment states this limit, so that nobody reads the value as proof that the hashtag is in the list.

A test should build the create action with a recording callback and pin down exactly one result per tap for each of the four endings. For `SUBMITTED`, it should also check that `createHashtag` has already been called and the input already cleared when the callback runs. One more case should build the action without the callback and confirm that a tap still works. The file's opening comment describes what each button does, so I add a sentence there about the reported result.

@@ -3,8 +3,8 @@
  * which job runs. Save copies the chosen hashtag map into the create-character view model's state,
  * persists it and goes back. Create checks the limit and the typed text, then strips whitespace,
  * lowercases the text, clears the input and passes the text to the hashtag view model. Toasts
- * report a full list or invalid text. Analytics calls run in launched coroutines alongside the
- * main work.
+ * report a full list or invalid text. Each create tap also reports how it ended through an optional
+ * callback. Analytics calls run in launched coroutines alongside the main work.
  */
 package com.solratia.character.presentation.createChar.hashtag
 
@@ -21,6 +21,24 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** How a tap on the create button ended. */
+enum class CreateHashtagResult {
+    /**
+     * The cleaned text was passed to the hashtag view model. This does not say what the view model
+     * then did with it.
+     */
+    SUBMITTED,
+
+    /** Nothing was left after whitespace was stripped; no toast is shown for this. */
+    BLANK,
+
+    /** The typed text was refused as invalid. */
+    INVALID_TEXT,
+
+    /** No further hashtag can be added. */
+    LIST_FULL,
+}
+
 class HashtagClickAction : () -> Unit {
 
     // 0: save the hashtags and go back, 1: create a new hashtag
@@ -36,18 +54,24 @@
      * Holds either the back callback or a Context, matching mode in the same way as viewModel.
      */
     val target: Any
+    /**
+     * Called once at the end of every create tap, after any toast. Never called in save mode.
+     */
+    val onCreateResult: (CreateHashtagResult) -> Unit
 
     constructor(
         hashtagUiModelState: State<HashtagUiModel>,
         scope: CoroutineScope,
         hashtagViewModel: HashtagViewModel,
         context: Context,
+        onCreateResult: (CreateHashtagResult) -> Unit = {},
     ) {
         mode = 1
         this.hashtagUiModelState = hashtagUiModelState
         this.scope = scope
         viewModel = hashtagViewModel
         target = context
+        this.onCreateResult = onCreateResult
     }
 
     constructor(
@@ -61,6 +85,8 @@
         viewModel = createCharViewModel
         this.hashtagUiModelState = hashtagUiModelState
         target = onBack
+        // Saving has no create result to report.
+        onCreateResult = {}
     }
 
     override fun invoke() {
@@ -98,7 +124,7 @@
                             .lowercase(Locale.ROOT)
                         // This text comes from the view model's uiState, while the checks above
                         // read hashtagUiModelState. An empty result skips both clearing the field
-                        // and creating the hashtag.
+                        // and creating the hashtag, and is only reported to the callback.
                         if (createNewHashtagTxt.isNotBlank()) {
                             // The input is cleared before createHashtag runs; the cleaned text is
                             // already held in a local, so clearing does not affect it.
@@ -106,6 +132,9 @@
                                 it.copy(createNewHashtag = "")
                             }
                             hashtagViewModel.createHashtag(createNewHashtagTxt)
+                            onCreateResult(CreateHashtagResult.SUBMITTED)
+                        } else {
+                            onCreateResult(CreateHashtagResult.BLANK)
                         }
                     } else {
                         Toast.makeText(
@@ -113,6 +142,7 @@
                             context.getString(R.string.createChar_hashtag_messageToast_invalidateText),
                             Toast.LENGTH_SHORT
                         ).show()
+                        onCreateResult(CreateHashtagResult.INVALID_TEXT)
                     }
                 } else {
                     Toast.makeText(
@@ -120,6 +150,7 @@
                         context.getString(R.string.createChar_hashtag_messageToast_fullHashtag),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onCreateResult(CreateHashtagResult.LIST_FULL)
                 }
             }
         }
